The daily update check does not behave as its name promises. Each call to the once-a-day check sends a new request and can show the update dialog again, because nothing remembers that the day's check has already been answered. Its "daily" marker also sticks after a reply that finds no update. A later check on the same object is then still treated as daily and never takes the background-download path. The daily check should ask the server at most once per calendar day, still retry after a failed or unreadable reply, and never colour a later, unrelated check.

Today `checkUpdateOnceADay` sets `isManualUpdate` to false and `isOnceADayCheck` to true, then starts a fresh `UpdateVersionAsyncTask`. Nothing compares the current day with anything stored, so the method is daily in name only. Every caller that invokes it, such as the main activity, gets a full round trip to the server and possibly another update dialog each time. The "once a day" part must come from somewhere else, and nothing in this class supplies it.

The second weakness is in how `isOnceADayCheck` is cleared. The only place that resets it is inside `onVersionUpdateSuccess`, and only on the branch where `result != 0`. The existing comment admits the consequence: after a daily check with status 0, later checks on the object are still treated as daily. A failed reply has the same effect. That is a reply that is not JSON, a `what` other than 64, or a 155 that only cancels the task. The flag survives, and a later `checkUpdateNow` whose reply should go down the background-download path is forced onto the dialog path by `&& !isOnceADayCheck`.

My plan fixes both sides. First, the flag is consumed per reply. At the top of `handleMessage`, right after the progress dialog is dismissed, I copy `isOnceADayCheck` into a local `dailyCheck` and clear the field. This happens before the JSON validation `try`, so even an unparseable reply ends the pending daily check. `onVersionUpdateSuccess` gains a `dailyCheck` parameter and uses it in place of the field in the background-path condition. The old reset block inside `result != 0` and its comment go away, because they describe behaviour that no longer exists. The method is private, so the signature change touches nobody else.

Second, the day is remembered. I need somewhere to persist a string. The calls this class already makes on `DownloadSharedPreferences` are `getBooleanValue`, `putBooleanValue` and `getStringValue`. I will not assume a string setter exists there. I also do not want to add a key to a preference store that the download code reads. So I use the platform's own `Context.getSharedPreferences` with a separate file, `update_daily_check`, and a key `lastdailycheck`. The value is the day formatted as `yyyyMMdd` with `SimpleDateFormat` and `Locale.US`, so the digits are always ASCII whatever the device language. Comparison is plain string equality against today's text. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level. The extra disk write happens once per day, which is negligible.

When to record the day matters more than where. If I stored it when the request starts, a network failure would burn the whole day and the user would not hear about a real update until tomorrow. So the day is stored only in `onVersionUpdateSuccess`, and only when `dailyCheck` is true and `status` was actually read from `Data`. I track that with a `statusRead` boolean, set right after `getInt("status")`. The existing parse keeps its quirk: a reply with `status` but no `isForceUpdate` still yields the optional dialog. That reply does count as answered, because the status is known. A reply missing `Data` or `status` is still treated as "up to date", but it does not mark the day, so the next call retries. A reply that fails the JSON check in the handler never reaches the method at all, so it cannot mark the day either.

`checkUpdateOnceADay` now returns early in two cases. One is when today's date is already stored. The other is when a daily check is still waiting for its reply, which prevents two overlapping daily requests if the activity calls the method twice in quick succession. The early return happens before `isManualUpdate = false`. A skipped daily call therefore no longer clobbers the flag of a manual check that may be in flight, and that manual check's progress dialog is still dismissed when its reply lands. A skipped call also does not replace `task`, so `stopTask` still targets whatever is running.

The in-flight guard brings a risk I have to close. `stopTask` can be called from outside, and a cancelled AsyncTask probably never posts a message back. In that case the handler never clears `isOnceADayCheck`, and the guard would block daily checks on this object forever. So `stopTask` also clears the flag. When the handler itself calls `stopTask` for code 155, the flag has already been cleared, so the extra assignment is harmless.

I considered moving the date check into the caller. But the main activity and the update activity both create their own `UpdateOperation`, and the rule belongs with the method whose name promises it. I also considered keeping the "reset only when an update is found" rule and adding resets on the failure branches. Consuming the flag once per reply is simpler and cannot miss a branch.

One edge is worth naming. The object has a single `handler` and a single set of flags, so two checks started back to back share state. If the main activity fires `checkUpdateNow` and `checkUpdateOnceADay` on the same object, the first reply to arrive now consumes the daily flag. Which reply that is depends on timing, as it already does today. The difference is that the second reply is then treated as an ordinary check instead of inheriting "daily" indefinitely. I think that is the intended reading of the comment on the background path.

Clock changes are the other edge. If the user moves the clock back a day, the stored text no longer equals today's and a check runs. That is acceptable. The worst case is one extra request, never a missed day. Time zone travel behaves the same way, because the day is computed in the device zone at the moment of the call.

Take a concrete case. A daily check gets `{"Data":{"status":0,"isForceUpdate":0}}`, and later that day `checkUpdateOnceADay` runs again. Today the second call sends a second request, and `isOnceADayCheck` is still true from the first. With the new lines, the first reply reads status 0 and stores today's `yyyyMMdd` text. The second call finds the same text and returns without creating a task.

A second case shows the flag fix. A daily check answers status 0. Then `checkUpdateNow` runs with `usercheck` false and `backgrouddown` true, and the server answers `{"Data":{"status":1,"isForceUpdate":0}}`. Today the leftover `isOnceADayCheck` makes the condition false, so the flag is cleared and then `showUpdateDialog` appears. With the new lines, `dailyCheck` is false for that reply. `backgrouddown` is cleared and `startBackgroundDownload` runs, as the background-path comment describes.

Tests should pin down several things. A second same-day call starts no task. A reply without `status` leaves the day unrecorded, and so does a reply that fails JSON validation. A 155 or a non-64 code clears the daily flag. `stopTask` clears it as well, so the next daily call is not blocked. And a daily reply with status 1 still goes to the dialog rather than the background download, even when `backgrouddown` is set and `usercheck` is not.

The class header comment gets a sentence about the once-per-day rule. The field comment for `isOnceADayCheck` now says the handler clears it on any reply. Neither the public method names nor their parameters change, so both activities keep compiling and calling exactly as they do.

@@ -6,13 +6,16 @@
  * reply's status and isForceUpdate fields and from flags in DownloadSharedPreferences. Accepting
  * an update goes through goUpdate, which installs an already downloaded package of the same
  * version and size, or else queues a download. The apk field holds the package parsed from the
- * latest reply; the dialog buttons and goUpdate read it.
+ * latest reply; the dialog buttons and goUpdate read it. checkUpdateOnceADay starts a check at
+ * most once per calendar day; the day is stored only after a reply whose status could be read,
+ * so a failed check is retried on the next call.
  */
 package com.talletia.weidian.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,9 @@
 import com.talletia.weidian.task.UpdateVersionAsyncTask;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +51,18 @@
 	 * dismisses that dialog and whether showLatesversion shows anything.
 	 */
 	private boolean isManualUpdate = false;
-	/**每天检查更新标志位*/
+	/**
+	 * 每天检查更新标志位。True while a check started by checkUpdateOnceADay waits for its reply.
+	 * The handler clears it as soon as any reply arrives, and stopTask clears it too, so it never
+	 * outlives the check that set it.
+	 */
 	private boolean isOnceADayCheck = false;
+	/** Preference file that keeps the day of the last answered daily check. */
+	private static final String DAILY_CHECK_PREFS = "update_daily_check";
+	/** Key of the last answered daily check day, stored as yyyyMMdd text. */
+	private static final String KEY_LAST_DAILY_CHECK = "lastdailycheck";
+	/** Day format of the daily check; used with a fixed locale so the digits never change. */
+	private static final String DAILY_CHECK_DAY_FORMAT = "yyyyMMdd";
 	/**
 	 * The most recent check task; stopTask cancels it and drops the reference.
 	 */
@@ -63,6 +79,11 @@
 			if (isManualUpdate) {
 				LoadingDialog.dismissProgressDialog();
 			}
+			// Any reply ends the pending daily check, including one that fails the JSON check
+			// below. Take the flag for this reply and clear it, so a later check on this object
+			// is daily only if checkUpdateOnceADay started it.
+			boolean dailyCheck = isOnceADayCheck;
+			isOnceADayCheck = false;
 			try {
 				// A reply that is not valid JSON throws here and skips the switch below. Nothing
 				// is shown for it, even on a manual check, whose progress dialog was already
@@ -76,7 +97,7 @@
 				// other code falls back to the up-to-date notice.
 				switch (msg.what) {
 				case 64:
-					onVersionUpdateSuccess(msg);
+					onVersionUpdateSuccess(msg, dailyCheck);
 					break;
 
 				case 155:
@@ -98,8 +119,13 @@
 	
 	/**
 	 * 每天检查更新
+	 * Starts a check only when no daily check has been answered yet today and none is waiting
+	 * for its reply. Skipped calls leave isManualUpdate and the running task untouched.
 	 */
 	public void checkUpdateOnceADay() {
+		if (isOnceADayCheck || isDailyCheckDoneToday()) {
+			return;
+		}
 		// Marking the check as daily keeps onVersionUpdateSuccess off the background-download
 		// path, so an update found goes straight to a dialog.
 		isManualUpdate = false;
@@ -107,8 +133,35 @@
 		task = new UpdateVersionAsyncTask(mContext, handler, WeiApplication.getInstance().getVersionCode(mContext));
 		task.execute();
 	}
+
+	/**
+	 * Whether a daily check has already been answered on the current calendar day.
+	 */
+	private boolean isDailyCheckDoneToday() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DAILY_CHECK_PREFS, Context.MODE_PRIVATE);
+		String lastDay = prefs.getString(KEY_LAST_DAILY_CHECK, null);
+		return lastDay != null && lastDay.equals(today());
+	}
+
+	/**
+	 * Records the current calendar day as the day of the last answered daily check.
+	 */
+	private void markDailyCheckDone() {
+		SharedPreferences prefs = mContext.getSharedPreferences(DAILY_CHECK_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_DAILY_CHECK, today()).commit();
+	}
+
+	/**
+	 * The current calendar day in the device time zone, as yyyyMMdd text.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DAILY_CHECK_DAY_FORMAT, Locale.US).format(new Date());
+	}
 	
 	public void stopTask(){
+		// A cancelled task may never post a reply, so the pending daily check ends here as well;
+		// otherwise checkUpdateOnceADay would keep skipping on this object.
+		isOnceADayCheck = false;
 		if(task != null){
 			task.cancel(true);
 			task = null;
@@ -133,16 +186,19 @@
 	 * 1.如果未设置后台下载，2.如果检查升级是用户手动完成的，3.如果为每天检查的升级，则按检查结果提示
 	 * 否则走后台下载
 	 * @param msg
-	 */
-	private void onVersionUpdateSuccess(Message msg) {
+	 * @param dailyCheck whether the reply answers a check started by checkUpdateOnceADay
+	 */
+	private void onVersionUpdateSuccess(Message msg, boolean dailyCheck) {
 		int result = 0;
 		boolean isForceUpdate = false;
+		boolean statusRead = false;
 		try {
 			// Fields read before a parse failure keep their values. A reply with status 1 but no
 			// isForceUpdate gives the optional dialog. A reply without Data or status leaves
 			// result 0 and counts as up to date.
 			JSONObject dataJson = (new JSONObject(msg.obj.toString())).getJSONObject("Data");
 			result = dataJson.getInt("status");
+			statusRead = true;
 			if(dataJson.getInt("isForceUpdate")==1){
 				isForceUpdate = true;
 			}else {
@@ -150,13 +206,18 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// A daily check counts as done for today only once the server status was read. A reply
+		// without Data or status is still shown as up to date, but the next daily call retries.
+		if (dailyCheck && statusRead) {
+			markDailyCheckDone();
 		}
 		// The background path needs backgrouddown set, usercheck not set and a check that is not
 		// the daily one. Clearing backgrouddown first sends later replies to the dialogs until
 		// something sets the flag again.
 		if (DownloadSharedPreferences.getInstance(mContext).getBooleanValue("backgrouddown")
 				&& (!DownloadSharedPreferences.getInstance(mContext).getBooleanValue("usercheck"))
-				&& !isOnceADayCheck) {
+				&& !dailyCheck) {
 			DownloadSharedPreferences.getInstance(mContext).putBooleanValue("backgrouddown", false);
 			startBackgroundDownload(msg.obj.toString());
 		} else {//非后台升级下载
@@ -166,11 +227,6 @@
 				showLatesversion();
 			}
 			if (result != 0) {
-				// isOnceADayCheck is reset only when an update is found. After a daily check with
-				// status 0, later checks on this object are still treated as daily.
-				if(isOnceADayCheck){
-					isOnceADayCheck = false;
-				}
 				if(isForceUpdate){
 					showMustUpdateDialog(msg.obj.toString());
 				}else{
